The login form built here hands each username, password and server URL edit straight to the caller's callbacks, with no way to hold edits back. A screen that wants the fields left alone for a while, say during a sign-in attempt, has to wrap all three callbacks itself. Let whoever builds the login form optionally supply a condition, asked at the moment of each edit, that decides whether the edit is delivered or dropped. Forms built without one must behave exactly as they do today, and the IndoorPoi form is not part of this.

The LoginPasswordScreen constructor takes three text values and, next to each, the callback that receives edits to it. It stores them directly: onUsernameChanged goes into onConfirm, onPasswordChanged into onCancel and onServerUrlChanged into onTerms. Nothing stands between an edit and the caller's code, so from the moment the object exists every edit is delivered unconditionally.

That is awkward for a login form in particular. There are natural moments when the credentials should not move, the clearest being while a sign-in that has already read them is in flight. Today the only remedy is for the caller to wrap each callback before passing it, three times, with the same check. Forgetting one leaves a form where, for instance, the username is held but the server URL still changes. All three callbacks pass through this constructor, so one condition applied here covers them together.

I want the condition to be a Function0 that returns a Boolean rather than a plain boolean next to showHeader and showFooter. A boolean is fixed when the object is built, and a form that started out editable would keep delivering edits after a sign-in began, until something rebuilt it. A function is asked when the edit arrives, so it gives the answer that is true at that moment. Function0 is already imported and used by the IndoorPoi constructor, so this adds no new kind of dependency.

The other obvious choice is to keep the raw callbacks in the fields and wrap them when the form is re-invoked. I prefer wrapping once, in the constructor. Each instance then holds one fixed set of callback objects however often it is invoked, and whatever reads onConfirm, onCancel and onTerms needs no knowledge of the gate. The field types stay Function1, because the wrapper is itself a Function1.

Take a caller whose condition returns false, and an edit that sets the username to "ann". Under the present lines onConfirm is onUsernameChanged itself, so "ann" reaches the caller whatever the application is doing. With the gate in place, onConfirm is a small wrapper: it asks the condition, gets false, returns Unit.INSTANCE and never touches onUsernameChanged. If the condition later returns true and the next edit is "anna", the same wrapper forwards "anna" and returns whatever the callback returns. Nothing has to be rebuilt between the two.

Without a condition, the result has to be identical to today's, down to object identity. The existing ten-argument constructor therefore stays with its signature intact and passes null on for the condition, and a null condition stores the caller's callback as it is, with no wrapper that always says yes. That matters because the composable receiving these callbacks may well compare them with the previous ones to decide whether it can skip work; a needless wrapper would be a fresh object for every instance. The program also builds the IndoorPoi form with ten arguments, and that constructor keeps its parameters and its assignments.

The stored changedBits deserve some thought. They are computed by the caller and presumably describe the callbacks it passed, not the wrappers made from them. If they say a callback has not changed, the receiving side may keep the wrapper from an earlier instance. That is harmless as long as the condition reads live state, since the older wrapper asks an equivalent question and forwards to the same callback. It would go wrong if a caller created a new function around a captured true or false each time, because the retained wrapper could hold the old answer. I want the constructor's documentation to say plainly that the condition should read current state.

There is a small cost for gated forms: two instances built from the same callbacks hold different wrapper objects, so a comparison by identity sees a change. I accept that, because it only concerns callers who choose the gate, and the worst outcome is probably some extra recomposition rather than wrong behaviour.

Dropping an edit silently is deliberate. The text values are supplied by the caller, so if the callback does not run, the caller's value does not move and the field should probably fall back to showing it. I do not queue dropped edits for later delivery: replaying keystrokes typed during a sign-in would be surprising, and a later edit presumably carries the full text anyway.

Some comments need attention as well. The header and the field documentation should mention that the login callbacks may be gated. The note in the IndoorPoi constructor says its pairing matches "the first constructor", which stops being accurate once that constructor merely delegates, so it should refer to the LoginPasswordScreen form instead.

A test should pin down four things. Built without a condition, onConfirm, onCancel and onTerms are the very objects passed in. With a condition returning false, invoking each of the three leaves the matching callback uncalled and returns Unit. With it returning true, each forwards its argument to its own callback and not to a neighbour's. And flipping the condition between two calls on one instance changes the outcome of the second, which proves it is asked per edit and not at construction.

@@ -4,6 +4,10 @@
  * Strings and three callbacks; the IndoorPoi form stores three Function0 values and three
  * callbacks, in the same fields. invoke casts the fields back according to variant and takes the
  * Composer and an int as p1 and p2.
+ *
+ * The LoginPasswordScreen form can also be built with an acceptsEdits condition. Edits that arrive
+ * while it returns false are dropped instead of reaching the callbacks. The IndoorPoi form has no
+ * such condition.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,7 +26,8 @@
     /**
      * textValue, labelValue and hintValue hold Strings in variant 0 and Function0 values in
      * variant 1. onConfirm, onCancel and onTerms hold the callback paired with each value, in that
-     * order.
+     * order. When variant 0 is built with an acceptsEdits condition, each callback is held inside an
+     * EditGate; in every other case the field is the callback that was passed in.
      */
     public final Object textValue;
     public final Function1 onConfirm;
@@ -33,16 +38,27 @@
     public final int changedBits;
     
     public ScreenContentLambda10(LoginPasswordScreen screen, boolean showHeader, boolean showFooter, String username, Function1 onUsernameChanged, String password, Function1 onPasswordChanged, String serverUrl, Function1 onServerUrlChanged, int changedBits) {
+        // No condition: the three callbacks are stored exactly as passed.
+        this(screen, showHeader, showFooter, username, onUsernameChanged, password, onPasswordChanged, serverUrl, onServerUrlChanged, changedBits, null);
+    }
+
+    /**
+     * Builds the LoginPasswordScreen form with a condition on its edits. acceptsEdits returns a
+     * Boolean and is asked each time one of the three callbacks is about to run; false drops that
+     * edit. It should read current state rather than a captured value, because a callback from an
+     * earlier instance may still be in use. null means that every edit is delivered.
+     */
+    public ScreenContentLambda10(LoginPasswordScreen screen, boolean showHeader, boolean showFooter, String username, Function1 onUsernameChanged, String password, Function1 onPasswordChanged, String serverUrl, Function1 onServerUrlChanged, int changedBits, Function0 acceptsEdits) {
         this.variant = 0;
         this.owner = screen;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.textValue = username;
-        this.onConfirm = onUsernameChanged;
+        this.onConfirm = gate(acceptsEdits, onUsernameChanged);
         this.labelValue = password;
-        this.onCancel = onPasswordChanged;
+        this.onCancel = gate(acceptsEdits, onPasswordChanged);
         this.hintValue = serverUrl;
-        this.onTerms = onServerUrlChanged;
+        this.onTerms = gate(acceptsEdits, onServerUrlChanged);
         this.changedBits = changedBits;
     }
 
@@ -52,8 +68,8 @@
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.textValue = descriptionText;
-        // Assigns the same fields in a different order, but the pairing matches the first
-        // constructor: each value field lines up with the callback in the same position.
+        // Assigns the same fields in a different order, but the pairing matches the
+        // LoginPasswordScreen form: each value field lines up with the callback in the same position.
         this.labelValue = inputText;
         this.hintValue = dropdownText;
         this.onConfirm = onDescriptionChanged;
@@ -97,4 +113,28 @@
             }
         }
     }
+
+    /** Returns callback itself when there is no condition, otherwise an EditGate around it. */
+    private static Function1 gate(Function0 acceptsEdits, Function1 callback) {
+        return acceptsEdits == null ? callback : new EditGate(acceptsEdits, callback);
+    }
+
+    /** Forwards an edit to callback only if acceptsEdits returns true when the edit arrives. */
+    private static final class EditGate implements Function1 {
+        private final Function0 acceptsEdits;
+        private final Function1 callback;
+
+        EditGate(Function0 acceptsEdits, Function1 callback) {
+            this.acceptsEdits = acceptsEdits;
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            if ((Boolean) this.acceptsEdits.invoke()) {
+                return this.callback.invoke(p1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
